When loading a further page of the follow list fails, the error message appears, and tapping it reloads the list from the first page. Someone who has scrolled through several pages loses their place over one dropped request. Tapping the message after a failed next page should bring the loaded rows back and ask for that page again. If a load is already running, the tap should do nothing. A page that arrives while the message is showing should also clear it. A failed first load or refresh, and the empty list, should keep retrying from the first page.

The follow list view has two requests it can send to the manager: 101, which reloads the first page, and 102, which asks for the next page. Both can end in showNetworkError, which turns the spinner off, shows rl_network_error, restores networkErrorText and installs a click handler on tv_msg. That handler always sends 101. Nothing in showNetworkError considers which request failed, so a failed next page is treated exactly like a failed first load.

The cost falls on whoever has scrolled furthest. Suppose users holds 40 rows and the 102 sent by onLoadMore fails. Under the present lines the panel appears, the tap sends 101, and the reload probably replaces those 40 rows with the first page. The rows were fine all along, and only the next page was missing. With the new lines the same tap hides the panel, turns the spinner on and sends 102, so the 40 rows stay in users and the next page goes after them through appendUsers.

To choose the right retry, the view has to remember which request it sent last. I add a private Boolean, nextPageRequested, declared next to networkErrorText. Two small functions own it: reloadFollows sets it to false and sends 101, while requestNextPage sets it to true and sends 102. The initial load, pull-to-refresh, the scroll listener and both message taps all go through these functions, so the flag cannot drift from what this class has sent.

The flag's position in the class matters. The init block calls setView, which probably leads into initViews and therefore into the first reload while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a property declared after that block would get its initial value after the first load had already been requested. Declaring it above init avoids depending on that order at all.

The flag alone is not quite enough. The first 101 goes out from initViews without the spinner being turned on, so the scroll listener could in principle ask for a next page before any rows exist. If the first load then fails, nextPageRequested is true while users is empty, and retrying 102 would leave the user without a first page. So showNetworkError resumes paging only when nextPageRequested is true and users is not empty. In every other case the tap calls reloadFollows, which sends 101 as it does today.

A second example covers that other branch. On a fresh screen with no connection, users is empty and the last request is normally 101. Today the tap sends 101, and under the new lines the condition is false, so the tap still sends 101. The same holds when a pull-to-refresh fails over a loaded list: the refresh listener clears the flag, and since the user asked for a full reload, repeating that reload is the right answer.

I considered leaving the panel out when rows are present and showing only a short notice, so that scrolling would retry by itself. That depends on EndlessScrollListener calling onLoadMore again after a failure, when the item count has not changed, and I would have to check that before relying on it. Keeping the panel gives the user a definite action to take, and it reuses the text and the click target that already exist.

Hiding the panel belongs in the retry path and not in requestNextPage. The scroll listener also uses requestNextPage, and the empty message shares the same panel, so a page request triggered by a layout pass should not wipe out that message. retryNextPage therefore hides the panel itself and then calls requestNextPage. It returns early when the spinner is already on, so a tap during a running refresh neither uncovers the list nor queues another message.

The existing guard against duplicate requests moves into requestNextPage unchanged in meaning: no 102 goes out while isRefreshing is true or once getHasMore() returns false. Since requestNextPage turns the spinner on before it sends, a retry also counts as the load in flight. Scrolling near the end during that retry does not send a second 102. If the retry fails as well, showNetworkError runs again with nextPageRequested still true, and the next tap again asks for the next page.

appendUsers needs one more line. If a page arrives while the panel is up, for instance because the list underneath could still scroll, the new rows would sit behind an error that no longer applies. It now sets rl_network_error to GONE. I leave showNoMore alone, because after a tap the panel is already hidden, and after the empty message hiding it could uncover an empty list.

Both message handlers wrap one call in a BaseFragmentWithFlag object, so I put that wrapper in retryOnTap, which takes the action to run. showEmpty passes reloadFollows and keeps its current behaviour, while showNetworkError picks between the two. None of the public signatures change, so the manager keeps constructing the view and calling appendUsers and refreshAdapter as it does now. One thing still has to be checked there: a repeated 102 must ask for the page that failed, so the manager's page position should advance only when a page succeeds.

A test should record the messages the manager receives. With rows loaded, a failed 102 followed by a tap should produce one more 102, hide the panel and leave users untouched, and a second tap while the spinner is on should send nothing. With no rows, a failure followed by a tap should produce 101, even if a next page was requested in between. A failed pull-to-refresh over loaded rows should also retry with 101, as should a tap on the empty message. Finally, calling appendUsers while the panel is visible should hide it.

@@ -3,7 +3,8 @@
  * empty message panel. It does not load data itself. It sends message 101 (reload) or 102 (next
  * page) to the manager, which calls back into showUsers, appendUsers, showEmpty, showNoMore or
  * showNetworkError. The refresh spinner doubles as the in-flight flag for paging, and hasMore
- * stops paging after an empty page until the next full reload.
+ * stops paging after an empty page until the next full reload. Tapping the message panel sends 101
+ * again, except after a failed next page: then the loaded rows come back and 102 is repeated.
  */
 package com.ixdevex.starfan.homepage.follows
 
@@ -38,6 +39,9 @@
     private val adapter: HeaderFooterAdapter<UserBaseModel>
     // The layout's own text for the message view, shown again when a load fails.
     private var networkErrorText: CharSequence? = null
+    // True when the latest request sent from here was 102, false when it was 101. Declared before
+    // the init block because the first load may already be requested from there.
+    private var nextPageRequested = false
 
     init {
         // Rows are FollowViewHolder instances; the methods below change users in place and then
@@ -51,6 +55,8 @@
     }
 
     fun appendUsers(list: List<UserBaseModel>) {
+        // A page that arrives makes any message over the rows out of date.
+        view.rl_network_error.visibility = View.GONE
         view.swipe_refresh_layout.isRefreshing = false
         users.addAll(list)
         adapter.notifyDataSetChanged()
@@ -79,12 +85,7 @@
         }
         val loadMoreListener = object : EndlessScrollListener() {
             override fun onLoadMore() {
-                // Skips the request while a load is running (spinner on) or after showNoMore, so
-                // scrolling near the end does not queue duplicate 102 messages.
-                if (!view.swipe_refresh_layout.isRefreshing && getHasMore()) {
-                    view.swipe_refresh_layout.isRefreshing = true
-                    manager.sendEmptyMessage(102)
-                }
+                requestNextPage()
             }
         }
         view.recycler_view.addOnScrollListener(loadMoreListener)
@@ -92,8 +93,8 @@
         view.recycler_view.adapter = adapter
         // Starts the first page load as soon as the views are ready; pull-to-refresh repeats the
         // same 101 reload.
-        manager.sendEmptyMessage(101)
-        view.swipe_refresh_layout.setOnRefreshListener { manager.sendEmptyMessage(101) }
+        reloadFollows()
+        view.swipe_refresh_layout.setOnRefreshListener { reloadFollows() }
     }
 
     fun refreshAdapter() {
@@ -128,11 +129,7 @@
         // the first page.
         view.tv_msg.setText(R.string.empty_follow)
         view.rl_network_error.visibility = View.VISIBLE
-        view.tv_msg.setOnClickListener(object : BaseFragmentWithFlag() {
-            public override fun onClicked(view: View) {
-                manager.sendEmptyMessage(101)
-            }
-        })
+        retryOnTap { reloadFollows() }
     }
 
     fun showNetworkError() {
@@ -140,9 +137,46 @@
         view.rl_network_error.visibility = View.VISIBLE
         // Puts back the text saved in initViews, which showEmpty may have replaced.
         view.tv_msg.text = networkErrorText
+        // Without any rows there is nothing to continue from, so the first page is loaded again
+        // even if a next page was requested in the meantime.
+        if (nextPageRequested && users.isNotEmpty()) {
+            retryOnTap { retryNextPage() }
+        } else {
+            retryOnTap { reloadFollows() }
+        }
+    }
+
+    private fun reloadFollows() {
+        nextPageRequested = false
+        manager.sendEmptyMessage(101)
+    }
+
+    private fun requestNextPage() {
+        // Skips the request while a load is running (spinner on) or after showNoMore, so
+        // scrolling near the end does not queue duplicate 102 messages.
+        if (view.swipe_refresh_layout.isRefreshing || !getHasMore()) {
+            return
+        }
+        nextPageRequested = true
+        view.swipe_refresh_layout.isRefreshing = true
+        manager.sendEmptyMessage(102)
+    }
+
+    private fun retryNextPage() {
+        // While a load is running the panel stays up; the result of that load decides what to show.
+        if (view.swipe_refresh_layout.isRefreshing) {
+            return
+        }
+        // Hidden here and not in requestNextPage, since scrolling must not remove the empty text.
+        view.rl_network_error.visibility = View.GONE
+        requestNextPage()
+    }
+
+    // Replaces whatever the message view did on a tap before.
+    private fun retryOnTap(retry: () -> Unit) {
         view.tv_msg.setOnClickListener(object : BaseFragmentWithFlag() {
             public override fun onClicked(view: View) {
-                manager.sendEmptyMessage(101)
+                retry()
             }
         })
     }
